The client setup registers cutout render layers for the strawberry crop and the three berry bushes straight from the client setup handler, one hand-written call per block. Client setup runs in parallel with other mods, and the render-layer map it writes to is not safe to touch from there, so a layer can be lost or the map corrupted. Layers should be applied safely on the main thread, and the list of see-through crops and bushes should live in one place, so a new crop needs only a single entry.

Today `onClientSetup` logs two lines and then calls `ItemBlockRenderTypes.setRenderLayer(..., RenderType.cutout())` four times, once each for `STRAWBERRYCROP`, `BLUEBERRYBUSH`, `BLACKBERRYBUSH` and `RASPBERRYBUSH`. These calls run in the body of the `FMLClientSetupEvent` handler. That event is a parallel dispatch event: the loader runs every mod's client setup on worker threads at the same time. `ItemBlockRenderTypes` keeps its block-to-layer assignments in an ordinary map that the game does not synchronise. If another mod writes its own render layers at the same moment, one write can be lost or the map's internal state corrupted. Nothing fails when this happens. A berry bush simply renders solid, with its transparent pixels showing as opaque, and only on some launches.

The event already offers the fix. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, which is the intended place for writes to shared, unsynchronised registries. I want the whole render-layer registration inside one queued task. The two log calls stay where they are, because logging is safe from any thread and their order does not change.

The second weakness is structural. The comment in the middle of the calls says every crop or bush with see-through pixels needs its own entry, and the calls themselves are the only record of which blocks these are. Adding a fifth berry means copying another `setRenderLayer` line into the handler, and it is easy to miss. I will move the set into a single static table, `CUTOUT_BLOCKS`, and have the queued task walk it. The table holds `Supplier<Block>` lambdas rather than blocks. The class is loaded when the loader constructs it, which is probably before the deferred blocks are bound, so calling `.get()` in a static initialiser could fail. The lambdas delay `.get()` until the queued task runs during client setup, after registration. I also considered a map from block to `RenderType` so that a future block could choose translucent. All four current entries are cutout, though, and a map would suggest a choice nobody needs yet. A plain list with the layer fixed at `RenderType.cutout()` states the actual rule, and the comment I move onto the table keeps its meaning: without an entry a block renders with the default solid layer.

For a concrete case, take the blackberry bush. Today its layer is set to cutout on whichever worker thread runs this mod's setup, racing with other mods' writes. With the change, the same `setRenderLayer(BLACKBERRYBUSH.get(), RenderType.cutout())` call happens on the main thread inside the enqueued work, so it cannot interleave with another mod's writes. The set of blocks and the layer each receives are unchanged: four blocks, all cutout, applied in the same order (strawberry, blueberry, blackberry, raspberry). Screen registration in `registerScreens` is a separate event handler and does not change.

The table needs three new imports: `java.util.List` and `java.util.function.Supplier` at the top, and `net.minecraft.world.level.block.Block` with the other Minecraft imports. `List.of` gives an immutable list, so nothing can add to it at runtime and the set is fixed at compile time. The constructor and the class registration on the event bus are unchanged, so constructing the class with a container and registering it as a static subscriber both still work.

A test should check that after client setup completes, each of the four blocks reports the cutout layer from `ItemBlockRenderTypes`. It should also check that the table has exactly one entry per see-through crop, so that a new bush added to the mod without an entry is caught.

@@ -1,4 +1,7 @@
 package com.garroro.berrypatch;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.garroro.berrypatch.screen.BerryPrepStationScreen;
 import com.garroro.berrypatch.screen.MillstoneScreen;
@@ -6,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -21,6 +25,15 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "berrypatch", value = Dist.CLIENT)
 public class BerryPatchClient {
+    // Crops and bushes whose textures have see-through pixels. Each one needs an entry here;
+    // without one it renders with the default solid layer, so the transparent pixels show as
+    // opaque. Suppliers are used because the blocks only exist once registration has run.
+    private static final List<Supplier<Block>> CUTOUT_BLOCKS = List.of(
+        () -> BerryPatch.STRAWBERRYCROP.get(),
+        () -> BerryPatch.BLUEBERRYBUSH.get(),
+        () -> BerryPatch.BLACKBERRYBUSH.get(),
+        () -> BerryPatch.RASPBERRYBUSH.get());
+
     public BerryPatchClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -36,14 +49,14 @@
         // client-only class rather than the common setup.
         BerryPatch.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
 
-            // Register render layers for crop blocks with transparency
-            ItemBlockRenderTypes.setRenderLayer(BerryPatch.STRAWBERRYCROP.get(), RenderType.cutout());
-            // Each crop or bush with see-through texture pixels needs its own entry here; without
-            // one it renders with the default solid layer, so the transparent pixels show as
-            // opaque.
-            ItemBlockRenderTypes.setRenderLayer(BerryPatch.BLUEBERRYBUSH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BerryPatch.BLACKBERRYBUSH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BerryPatch.RASPBERRYBUSH.get(), RenderType.cutout());
+        // Register render layers for crop blocks with transparency. ItemBlockRenderTypes keeps
+        // its layers in an unsynchronised map and client setup runs in parallel with other
+        // mods, so the registration is queued to run on the main thread.
+        event.enqueueWork(() -> {
+            for (Supplier<Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
+        });
     }
 
     @SubscribeEvent
